The meaning screen shows a speaker button and a share button, but tapping either does nothing, because both are wired to empty setup code. The screen already works out which language a word is in, whether the phone's speech engine can say it, and how to build a Google Translate audio address. Users expect the speaker to pronounce the word and the share button to send the word and its meaning as plain text to another app. Pronunciation should also stop when the user leaves the screen.

Right now setupShare and setupListen are empty methods, so ivShare and ivListen never get a click listener. The rest of the speech support is already in place. setupSpeech builds a TextToSpeech engine per word. In its onInit callback it either disables the listen button (for Thai or unrecognised text) or enables it and picks a language through setLocaleAndroidTextToSpeech or setLocaleGoogleTranslateTextToSpeech. Those two methods fill mWordLang and isGoogleVoice. playSpeech can stream a URL through MediaPlayer, and getGoogleTranslateUrl together with getWordEncode builds the Google Translate audio address. As far as I can tell, none of that is probably used for speaking today, because nothing reacts to a tap. The button turns from grey to active, but pressing it is a no-op.

The pronunciation decision is already made when the engine initialises, so a tap only has to act on it. If isGoogleVoice is true, the platform engine lacks data for the language or does not support it. In that case I encode the trimmed word with getWordEncode and hand getGoogleTranslateUrl(encoded, mWordLang) to playSpeech. That path already checks connectivity and shows the no-internet toast. Otherwise I call the platform engine with QUEUE_FLUSH, so repeated taps restart the word instead of stacking it. The four-argument speak with a Bundle and an utterance id only exists from Lollipop. Below that I use the older HashMap form, which is why HashMap gets imported. The method is marked @SuppressWarnings("deprecation"), in the same spirit as the existing Build.VERSION checks in setupWebView.

The platform engine can still refuse at speak time even though setLanguage accepted the locale. speak then returns TextToSpeech.ERROR. I don't want the user to get silence in that case. So I derive the language again with getLangByUnicode, set isGoogleVoice to true, map it with setLocaleGoogleTranslateTextToSpeech, and play the Google audio. From then on, that word goes straight to the Google path. Remapping matters here because the platform codes differ from the Google codes: "JP" on the platform side becomes "JA", and "CN" becomes "zh-CN".

There is a real gap in setupSpeech. When TextToSpeech init fails, the else branch calls setLocaleGoogleTranslateTextToSpeech but never sets isGoogleVoice. The field keeps whatever value the previous engine left, which is false at first. A tap would then go to a dead platform engine. The ERROR fallback would rescue it, but the state would be wrong for no reason. I set isGoogleVoice to true in that branch so the field means what its comment says. I also update that comment, because the field is now set in more places than setLocaleAndroidTextToSpeech.

A timing issue follows from building a new engine on every resume and refresh. Between shutdown of the old engine and onInit of the new one, the button could still be enabled, and mWordLang would still hold the previous language. At the start of setupSpeech, right after the shutdown, I reset mWordLang to null and call disableListenButton. speakWord also returns early when mWordLang is null, when mTextToSpeech is null, or when the word is empty, so a tap that slips through does nothing.

setupListen has a subtlety. View.setOnClickListener makes the view clickable as a side effect. If I only attached the listener, the button would be clickable before any engine existed. So setupListen attaches the listener first and then calls disableListenButton. setupView runs setupListen during onCreate, and onResume later calls setupSpeech, whose onInit turns the button back on when the word is speakable.

Here is an example. Say mWord is "apple" and init succeeds. getLangByUnicode gives "en", and setLocaleAndroidTextToSpeech sets Locale.US and mWordLang to "EN". If the locale is supported, isGoogleVoice is false. Today a tap does nothing. With the change, the platform engine speaks "apple". If the US voice reports missing data, isGoogleVoice becomes true and mWordLang stays "EN". The tap then plays the address built from q "apple" and tl "EN". For a multi-word entry like "hello world", getWordEncode form-encodes it to "hello+world" before it goes into the address. That matters because getGoogleTranslateUrl only concatenates and does not escape anything.

Sharing is the other half. The simplest version would share just the word, but the screen's value is the meaning. The stored meaning is HTML with an injected style block and a hidden count element that getHtmlWithCustomCSS tags with class "precontent". I reuse getHTMLOffline(word), which follows the same history, favourite, offline order as search. On a displayed word, the history row already holds exactly what is on screen, because both result paths call updateHistoryDB. From that HTML I strip the style and script blocks and the precontent font element with case-insensitive, dot-all regexes. If I left them in, Html.fromHtml would let the CSS text and the stray count leak into the shared text. Then I convert the HTML to text: FROM_HTML_MODE_LEGACY from Nougat on, the deprecated single-argument form before. I remove the object-replacement characters that image tags become and collapse runs of three or more newlines to one blank line. If nothing is stored, or the page is the mHTMLWordNotFound text, only the word is shared.

Here is an example for sharing. Suppose the stored HTML contains `<font color=blue class="precontent">3</font><br><div class="search-table-header"><b>apple</b></div>` after the style block. The count "3" and the CSS are removed, and the text starts with "apple" followed by the entry text. The share body is then the trimmed word, a blank line, and that text. Lookup uses mWord as stored, because updateHistoryDB saves under the untrimmed mWord, but the text shown uses the trimmed word.

The share intent is a plain ACTION_SEND of "text/plain", with the word as EXTRA_SUBJECT and the body as EXTRA_TEXT. I wrap it in Intent.createChooser with the word as the chooser title, because there is no suitable string resource to use and I don't want to invent one. createChooser always resolves, so there is no ActivityNotFoundException to handle. Both actions also send an event through the existing setAnalyticEvent helper, which fits how this activity already reports screens.

Stopping playback belongs with this feature. Without it, a word would keep being spoken after the user taps a search link, which finishes the screen, or after the user leaves the app. I add onPause, which stops the platform engine. It also releases the MediaPlayer and replaces it with a fresh one that has the same completion listener initInstances installs. I can't safely ask a player whether it is playing: the completion listener may already have released it, and isPlaying would then throw. Releasing a player that is already released is harmless. onDestroy still releases whatever player is current, and playSpeech still releases before building its own, so the lifecycle stays balanced.

Some edge cases. For Thai words and unrecognised text such as digits, the button stays disabled, as it is today. A word made only of spaces fails the empty check in both speakWord and shareWord. Without a network connection, the Google path shows the existing no-internet toast. The platform path keeps working offline.

Tests should check the following. setupListen leaves the listen button unclickable until onInit. A failed init sets isGoogleVoice to true. When speak returns ERROR, the Google URL carries the remapped code, for example "JA" for a Japanese word. getShareText drops the style contents and the hidden count. getShareText returns the bare word when nothing is stored or the stored page is mHTMLWordNotFound. onPause stops a running utterance.

@@ -22,6 +22,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
+import android.text.Html;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -64,6 +65,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.util.HashMap;
 import java.util.Locale;
 import java.util.zip.GZIPInputStream;
 
@@ -110,6 +112,8 @@
     /**
      * Language code set by the two locale methods: upper-case platform codes such as "EN", or
      * Google Translate codes such as "zh-CN" when the platform engine cannot speak the language.
+     * It is null while a new engine is starting, and taps on the listen button are ignored until
+     * it is set.
      */
     private String mWordLang;
 
@@ -120,7 +124,9 @@
     private String mWord;
     /**
      * Set to true when setLocaleAndroidTextToSpeech finds the platform engine missing data or not
-     * supporting the language, and to false when it accepts it.
+     * supporting the language, when the engine fails to initialise, or when it refuses to speak;
+     * set to false when the platform engine accepts the language. While true, the listen button
+     * plays Google Translate audio.
      */
     private boolean isGoogleVoice;
 
@@ -154,6 +160,16 @@
         if (mReadOffline != null) mReadOffline.close();
 
         super.onDestroy();
+    }
+
+    /**
+     * Stops any pronunciation that is still playing when the screen leaves the foreground, for
+     * example when a search link opens another word.
+     */
+    @Override
+    protected void onPause() {
+        stopSpeech();
+        super.onPause();
     }
 
     @Override
@@ -763,11 +779,14 @@
     }
 
     private void setupShare() {
-
+        ivShare.setOnClickListener(v -> shareWord());
     }
 
     private void setupListen() {
-
+        ivListen.setOnClickListener(v -> speakWord());
+        // setOnClickListener makes the view clickable, so the button is switched off afterwards;
+        // setupSpeech turns it back on once the engine knows the word's language.
+        disableListenButton();
     }
 
     private void setTitle(String title) {
@@ -1023,14 +1042,18 @@
     }
 
     /**
-     * Builds a new engine per call and shuts the previous one down. The listen button is set up in
-     * onInit: Thai or unrecognised words disable it, and a failed engine init falls back to Google
-     * Translate codes.
+     * Builds a new engine per call and shuts the previous one down. The listen button stays
+     * disabled until onInit sets it up: Thai or unrecognised words keep it disabled, and a failed
+     * engine init falls back to Google Translate codes and audio.
      */
     private void setupSpeech(String word) {
         // The previous engine is shut down before it is replaced, so only one engine is bound at a
         // time.
         if (mTextToSpeech != null) mTextToSpeech.shutdown();
+        // Until the new engine reports back there is no language to speak in, so the listen
+        // button stays off and a tap cannot use the previous word's settings.
+        mWordLang = null;
+        disableListenButton();
         mTextToSpeech = new TextToSpeech(this,status -> {
             // The language is taken from the word passed in, not from mWord at callback time.
             String langByUnicode = getLangByUnicode(word);
@@ -1046,6 +1069,9 @@
                     if (status == TextToSpeech.SUCCESS) {
                         setLocaleAndroidTextToSpeech(langByUnicode);
                     } else {
+                        // Without a working platform engine, every tap has to go through Google
+                        // Translate audio.
+                        isGoogleVoice = true;
                         setLocaleGoogleTranslateTextToSpeech(langByUnicode);
                     }
                 }
@@ -1089,6 +1115,98 @@
         toastMessage(getStringNoInternet());
     }
 
+    /**
+     * Speaks the current word with the engine chosen in setupSpeech: Google Translate audio when
+     * isGoogleVoice is set, otherwise the platform engine. If the platform engine refuses the
+     * request, the word is switched to Google Translate audio and played that way.
+     */
+    private void speakWord() {
+        if (mWord == null || mWord.trim().isEmpty() || mWordLang == null || mTextToSpeech == null) return;
+
+        String word = mWord.trim();
+        setAnalyticEvent("Meaning", "Listen");
+
+        if (isGoogleVoice) {
+            playSpeech(getGoogleTranslateUrl(getWordEncode(word), mWordLang));
+        } else if (speakAndroid(word) == TextToSpeech.ERROR) {
+            String lang = getLangByUnicode(word);
+            if (lang != null) {
+                isGoogleVoice = true;
+                setLocaleGoogleTranslateTextToSpeech(lang);
+                playSpeech(getGoogleTranslateUrl(getWordEncode(word), mWordLang));
+            }
+        }
+    }
+
+    /**
+     * Flushes anything queued and speaks the word; returns the engine's result code.
+     */
+    @SuppressWarnings("deprecation")
+    private int speakAndroid(String word) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return mTextToSpeech.speak(word, TextToSpeech.QUEUE_FLUSH, null, "meaningWord");
+        } else {
+            HashMap<String, String> params = new HashMap<>();
+            params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, "meaningWord");
+            return mTextToSpeech.speak(word, TextToSpeech.QUEUE_FLUSH, params);
+        }
+    }
+
+    private void stopSpeech() {
+        if (mTextToSpeech != null) mTextToSpeech.stop();
+        // A released player cannot be asked whether it is playing, so the current one is released
+        // and replaced instead.
+        mMediaPlayer.release();
+        mMediaPlayer = new MediaPlayer();
+        mMediaPlayer.setOnCompletionListener(MediaPlayer::release);
+    }
+
+    /**
+     * Sends the word and its meaning as plain text to an app the user picks.
+     */
+    private void shareWord() {
+        if (mWord == null || mWord.trim().isEmpty()) return;
+
+        String word = mWord.trim();
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, word);
+        intent.putExtra(Intent.EXTRA_TEXT, getShareText(mWord));
+
+        setAnalyticEvent("Meaning", "Share");
+        startActivity(Intent.createChooser(intent, word));
+    }
+
+    /**
+     * Builds the shared text: the trimmed word, then the stored meaning with its styles, scripts
+     * and hidden entry count removed. When no meaning is stored, only the word is shared.
+     */
+    @SuppressWarnings("deprecation")
+    private String getShareText(String word) {
+        String title = word.trim();
+        String html = getHTMLOffline(word);
+        if (isEmptyHTML(html) || html.equals(mHTMLWordNotFound)) return title;
+
+        String cleaned = html
+                .replaceAll("(?is)<style[^>]*>.*?</style>", "")
+                .replaceAll("(?is)<script[^>]*>.*?</script>", "")
+                .replaceAll("(?is)<font[^>]*class=\"precontent\"[^>]*>.*?</font>", "");
+
+        CharSequence text;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            text = Html.fromHtml(cleaned, Html.FROM_HTML_MODE_LEGACY);
+        } else {
+            text = Html.fromHtml(cleaned);
+        }
+
+        String meaning = text.toString()
+                .replace("\uFFFC", "")
+                .replaceAll("\\n{3,}", "\n\n")
+                .trim();
+
+        return meaning.isEmpty() ? title : title + "\n\n" + meaning;
+    }
+
     private void openBrowser(String url) {
         startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
     }
